The city pager on the air quality screen handles its indicator and header poorly. Each time the saved city list changes and the screen reloads, another page-change listener is attached to the same pager, so every swipe is handled several times. Every swipe also throws away and recreates all the indicator dots. If the saved list becomes empty, the old dots and the old city name stay on screen. The indicator should be built once per city list, and a swipe should only move the highlighted dot. An empty list should leave no stale dots or city name.

Today the pager state is handled in three places. `loadCities` clears the lists, drops the adapter, reads the saved cities and, when the list is not empty, calls `updateIndicator(0)`, `showFirstCity()` and `setupPager()`. `setupPager` builds one child fragment per city, sets a new adapter and calls `viewPager.addOnPageChangeListener(this)`. `onPageSelected` calls `updateIndicator(position)` and then `showCity(cities.get(position))`. Every dot creation and header update runs through these paths.

The first real fault is the listener registration. `addOnPageChangeListener` appends to a list. It does not replace an earlier entry. `loadCities` runs from `initData` and again from `onResume` whenever the saved list's hash differs from the current one. After each such reload the fragment is registered once more on the same pager. With one reload behind it, a single swipe delivers `onPageSelected` twice. With two reloads it is delivered three times, and so on. Each delivery clears the indicator and rebuilds it, so the cost grows with the number of reloads for no benefit.

The second fault is the rebuild itself. `updateIndicator` removes all children of `llRound` and creates one fresh `View` per city on every page change. Only one dot's enabled state is meant to change. The rest of the work repeats what the previous call already did. The dots only need rebuilding when the city list changes, and that happens in exactly one place, `loadCities`.

The third fault is the empty case. When the saved list comes back null or with zero entries, `loadCities` returns before touching the indicator or the header. The old list has been cleared and the adapter dropped, but `llRound` still holds the previous dots and stays visible. `tvLocation` still shows the last city's name, and `ivLoc` may still show the location marker. The visible-or-gone branch in `updateIndicator` does handle an empty list, but it never runs for one, because `loadCities` returns before calling it.

I want to split the current method into two jobs. The first is building the indicator for a list, which runs once per load. It clears `llRound`, hides it and stops when the list is empty. Otherwise it adds one disabled dot per city, with the same size, margins, gravity and background as now, and makes the row visible. The second job is selecting a page. It disables the dot at the previously selected position, enables the dot at the new one, remembers the new position and shows that city in the header. A new private field holds the selected position. `loadCities` resets it to zero before rebuilding, because the freshly built dots all start disabled.

The listener moves to `setupViews`, next to the line that stores `binding.viewPager`. The pager is a view that belongs to the binding, so registering there ties exactly one registration to each pager instance, no matter how often the city list reloads. `setupViews` probably runs once per created view. If the view is recreated, the new pager gets its own single registration, and the old pager is discarded along with its listeners.

One alternative the code suggests is to keep the registration in `setupPager` and call `removeOnPageChangeListener(this)` just before adding it. That would work, but it keeps a registration concern inside a method whose job is filling the adapter, and it still depends on every reload path removing before adding. Registering once where the pager is obtained is simpler to reason about. Another alternative is to keep rebuilding the dots but guard against duplicate calls. That fixes the symptom and leaves the wasteful rebuild in place, so I prefer to separate building from selecting.

`setDotEnabled` already fetches a child by index and guards against null. I give it a second argument for the state it should set, so one method can switch a dot either way. The null guard matters more now. After a reload the remembered position is reset to zero, so it cannot point past the new dot count, and disabling a missing child would still be a harmless no-op. `getChildAt` returns null for an out-of-range index, so the guard covers that case.

The selection method clamps the incoming position into the range from zero to the last city index, and it returns early on an empty list. `onPageSelected` only ever receives valid pager positions, so the clamp is a safety net rather than a behaviour change. The early return keeps `cities.get` from ever being called on an empty list. `showFirstCity` no longer has a job, because selecting position zero after the build does the same thing. Its place goes to a small method that clears the header for the empty case. It sets the location text to null, which a text view shows as empty, and hides the location marker.

The `loadCities` flow then becomes: drop the adapter, reset the selection, read the saved list, and replace null with a new empty list as before. Next it builds the indicator. That runs for the empty case too, so stale dots are removed and the row is hidden. If the list is empty it clears the header and returns. Otherwise it selects page zero and sets up the pager. `setupPager` keeps everything except the listener line, including `setSaveEnabled(false)` and the offscreen limit of `OFFSCREEN_LIMIT`.

Take three saved cities, one reload in `onResume` after a settings change, and then a swipe from page 0 to page 2. Under the present lines the fragment is registered twice, so `onPageSelected(2)` runs twice. Each run removes the three dots, creates three new ones and enables index 2, which means six dot views are created for one swipe. `showCity` also runs twice. Under the new lines the listener exists once. The swipe disables dot 0, enables dot 2, stores 2 and shows the third city once. No views are created.

Now take two saved cities, after which the user removes both. Under the present lines `loadCities` clears the list, finds zero entries and returns. `llRound` keeps its two dots and stays visible, and `tvLocation` still shows the second city's name. Under the new lines the indicator is cleared and set to gone, the location text is emptied and `ivLoc` is hidden.

`onResume` stays as it is. It still compares hashes, reloads on a difference and then calls `setCurrentItem` with the stored position. When that position differs from the pager's current item, `ViewPager` dispatches `onPageSelected`, which now goes through the single listener into the selection method. When the list is empty the adapter is null, so the pager ignores the call, and the header has already been cleared. The dot background, size, margins and the visible state for any non-empty list are unchanged.

A test should pin down four things. After two reloads in a row, a single page change should produce exactly one selection, which I can observe as the header being set once. After a swipe, exactly one child of `llRound` should be enabled, at the swiped index, and the child count should still equal the number of cities. A reload from a non-empty list to an empty one should leave `llRound` gone with no children, and leave `ivLoc` gone. A reload that shrinks the list while a later page was selected should not fail when the old index no longer has a dot.

@@ -28,9 +28,15 @@
     private ViewPager viewPager;
     private List<CityBean> cities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    //当前选中的城市页,切换时只改变前后两个圆点的状态
+    private int currentPosition = 0;
 
-    private void updateIndicator(int position) {
+    private void buildIndicator() {
         getBinding().llRound.removeAllViews();
+        if (cities.isEmpty()) {
+            getBinding().llRound.setVisibility(View.GONE);
+            return;
+        }
 
         int width = DensityUtil.dp2px(getActivity(), 4);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -44,12 +50,18 @@
             view.setEnabled(false);
             getBinding().llRound.addView(view, layoutParams);
         }
-        if (cities.size() >= 1) {
-            getBinding().llRound.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().llRound.setVisibility(View.GONE);
+        getBinding().llRound.setVisibility(View.VISIBLE);
+    }
+
+    private void selectPage(int position) {
+        if (cities.isEmpty()) {
+            return;
         }
-        setDotEnabled(position);
+        int target = Math.max(0, Math.min(position, cities.size() - 1));
+        setDotEnabled(currentPosition, false);
+        setDotEnabled(target, true);
+        currentPosition = target;
+        showCity(cities.get(target));
     }
 
     private void loadCities() {
@@ -58,24 +70,25 @@
         }
         fragments.clear();
         viewPager.setAdapter(null);
+        currentPosition = 0;
         cities = SharedPrefUtil.getList(getHostContext(), StringDecoder.decrypt("", ""));
         if (cities == null) {
             cities = new ArrayList<>();
-            return;
         }
+        buildIndicator();
         if (cities.size() == 0) {
+            clearCity();
             return;
         }
 
-        updateIndicator(0);
-        showFirstCity();
+        selectPage(0);
         setupPager();
     }
 
-    private void setDotEnabled(int position) {
+    private void setDotEnabled(int position, boolean enabled) {
         View indicatorView = getBinding().llRound.getChildAt(position);
 
-        if (indicatorView != null) indicatorView.setEnabled(true);
+        if (indicatorView != null) indicatorView.setEnabled(enabled);
     }
 
     private void showCity(CityBean city) {
@@ -96,13 +109,12 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setSaveEnabled(false);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
     }
 
-    private void showFirstCity() {
-        CityBean city = cities.get(0);
-        showCity(city);
+    private void clearCity() {
+        getBinding().tvLocation.setText(null);
+        getBinding().ivLoc.setVisibility(View.GONE);
     }
 
     public static AirQualityFragment getInstance() {
@@ -126,8 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         //一般滑动页面以后需要处理的事情
-        updateIndicator(position);
-        showCity(cities.get(position));
+        selectPage(position);
     }
 
     @Override
@@ -174,6 +185,7 @@
     @Override
     public void setupViews(@NonNull FragmentAirQualityBinding binding) {
         this.viewPager = binding.viewPager;
+        this.viewPager.addOnPageChangeListener(this);
     }
 
 }
